The trust badge screen can wait forever without knowing why. When the device is offline, or when the API service is missing, IdentityBadgeViewModel sends no request and tells nobody. An error that arrives before setErrorCallBack has been called is also lost.

Every request that cannot be sent should reach the error callback, with a message giving the cause and a negative status code that cannot be mistaken for an HTTP status. The latest error that arrives before a callback is set should be delivered once, as soon as one is set. Requests that can be sent, and errors arriving after that, should behave as today.

onCreate has two silent exits. The whole body sits inside a check of ConstantsNew.isNetworkAvailable() with no else branch, so being offline simply ends the method. Inside it, the request hangs on a safe call on retrofitApiCall, which is declared nullable, so a missing ApiInterface also ends in nothing. The comment above the check admits this: no result and no error follow. A screen waiting for either has nothing to react to.

The third gap is in onReceiveError. It forwards through a safe call on onReceiveErrorUpdate, so an error that arrives while that field is null disappears. This matters more once onCreate itself can raise errors, because a Lifecycle that is already created dispatches ON_CREATE while the observer is being added. An owner that adds the observer first and sets the callback second would then lose exactly the offline error I want to report. IdentityBadgeActivity sets the callback right after constructing the view model, so it is probably safe today, but I don't want correctness to rest on the order of two calls.

The existing error callback is the right channel. It already carries a status code, a message and a request type, and its implementer presumably knows how to present them. The alternative the class suggests is to notify the observers, but they would then receive a new kind of object that they may not expect. So the unsent cases go through onReceiveError itself, which gives them the same holding behaviour as errors from the network layer.

In onCreate I turn the nesting into early returns. Offline is checked first, as now, and gets its own message. Then the parameters are built and the call is created through the same safe call. A null call is the single test for the second failure: it covers a missing ApiInterface, and it would also cover getBadgeStatus returning null, which the present chain skips just as quietly. When there is a call, addToEnqueue receives the same call, listener and request code as before.

The status code needs some care. Reusing something like 503 would claim that a server answered. I use -1, which no HTTP status can be, and expose it as a public constant so that the callback's owner can tell an unsent request from a failed one. The network layer might already use -1 for its own failures, which has to be checked; an overlap would blur the distinction, though the message would still tell the cases apart. The request type is a String in this callback, so I pass the request code's string form. That is probably what the network layer sends too, but it deserves the same check.

For early errors I keep only the latest one, not a queue. The class makes one kind of request, so a list would at best show the user several messages about the same thing. setErrorCallBack clears the held error before delivering it, so setting a second callback later does not repeat it, and a callback that calls setErrorCallBack again from inside its handler does not loop.

Take a device that is offline with a callback set. Today onCreate returns and updateOnreceiveError is never called. With the new code it is called with -1, "No network connection. The trust badge status was not requested." and the string form of GET_TRUST_BADGE. Now take an error with status 500 and message "Server error" that arrives before any callback is set. Today it is dropped. With the new code it is held, and the next setErrorCallBack passes 500 and "Server error" on, with the request type it came with.

One consequence for owners is timing: the callback can now run synchronously, inside onCreate or inside setErrorCallBack, instead of only after a network round trip. An implementer that touches views needs them ready by then. IdentityBadgeActivity's handler should be read with that in mind, and also in case the activity already shows its own offline message, which would then appear twice. The header comment says errors are dropped until the callback is set, so it has to change as well.

Tests should pin down that the offline case and the missing service each produce exactly one error with -1 and their own message, and that nothing is enqueued. They should also check that an early error is delivered once when the callback is set, that the later of two early errors wins, that a second callback receives nothing old, and that an error arriving after the callback is set is passed straight through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for the member's trust badge status when its lifecycle reaches ON_CREATE and passes the
  * reply to java.util.Observer instances as a CommonResult. Clicks go to the same observers as the
- * View. Errors go only to the callback given through setErrorCallBack and are dropped until it is
- * set. onCreate runs only once this object has been added as an observer of a Lifecycle.
+ * View. Errors go only to the callback given through setErrorCallBack; until it is set, the latest
+ * one is held for it. A request that cannot be sent counts as an error. onCreate runs only once
+ * this object has been added as an observer of a Lifecycle.
  */
 package com.seldenor.viewmodel.identitybadge
 
@@ -27,6 +28,8 @@
 class IdentityBadgeViewModel : Observable(), LifecycleObserver, NetRequestListenerNew{
 
     private var onReceiveErrorUpdate: OnReceiveErrorUpdate? =null
+    // The latest error that arrived while no callback was set.
+    private var pendingError: PendingError? = null
     private var retrofitApiCall: ApiInterface?
 
     init {
@@ -41,20 +44,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // When offline, or when no ApiInterface was created, no request is sent and no result or
-        // error follows.
-        if (ConstantsNew.isNetworkAvailable()) {
-            UrlparserNew().getAPIParam(RequestTypeNew.GET_TRUST_BADGE, arrayOf("")).let{
-                // The header here is ConstantsNew.memberMatriId alone, with no version code.
-                retrofitApiCall?.getBadgeStatus(ConstantsNew.memberMatriId, it)?.let {
-                    RetroConnectNew.INSTANCE.addToEnqueue(it,this,RequestTypeNew.GET_TRUST_BADGE)
-                }
-            }
+        // A request that cannot be sent is reported as an error, because no reply will follow.
+        if (!ConstantsNew.isNetworkAvailable()) {
+            reportNotSent("No network connection. The trust badge status was not requested.")
+            return
         }
+        val params = UrlparserNew().getAPIParam(RequestTypeNew.GET_TRUST_BADGE, arrayOf(""))
+        // The header here is ConstantsNew.memberMatriId alone, with no version code.
+        val call = retrofitApiCall?.getBadgeStatus(ConstantsNew.memberMatriId, params)
+        if (call == null) {
+            reportNotSent("The trust badge service is not available.")
+            return
+        }
+        RetroConnectNew.INSTANCE.addToEnqueue(call, this, RequestTypeNew.GET_TRUST_BADGE)
+    }
+
+    private fun reportNotSent(statusMsg: String) {
+        onReceiveError(STATUS_NOT_SENT, statusMsg, RequestTypeNew.GET_TRUST_BADGE.toString())
     }
 
     override fun onReceiveError(statusCode: Int, statusMsg: String, requestType: String) {
-       onReceiveErrorUpdate?.updateOnreceiveError(statusCode, statusMsg, requestType)
+        val callback = onReceiveErrorUpdate
+        if (callback == null) {
+            pendingError = PendingError(statusCode, statusMsg, requestType)
+        } else {
+            callback.updateOnreceiveError(statusCode, statusMsg, requestType)
+        }
     }
 
     /**
@@ -72,5 +87,16 @@
 
     fun setErrorCallBack(errorUpdate: OnReceiveErrorUpdate){
         this.onReceiveErrorUpdate = errorUpdate
+        pendingError?.let {
+            pendingError = null
+            errorUpdate.updateOnreceiveError(it.statusCode, it.statusMsg, it.requestType)
+        }
+    }
+
+    private class PendingError(val statusCode: Int, val statusMsg: String, val requestType: String)
+
+    companion object {
+        /** Status code of an error raised because the request could not be sent. */
+        const val STATUS_NOT_SENT = -1
     }
 }
